Giving several events the same sound means opening the file dialog from each event's panel and finding the same file again, because a panel offers nothing but Browse. Let the user pick, right beside Browse, from a short list of sound files that any panel has loaded or chosen since the program started, most recently chosen first. Picking one must act exactly as choosing it through Browse does, including how failures are reported. Leave out the panel's current file and files no longer on disk, and say so when nothing is left to offer. The list need not survive a restart.

The only way to put a sound on an event today is openButton. actionPerformed knows two sources, openButton and playButton, and the first leads to the file dialog. When the dialog is approved, the selected file's absolute path goes through loadFile with true, and then notifyFileChanged hands this.file on. Nothing keeps that path for any other panel.

That hurts because a panel belongs to one event: EventTreeNode constructs one with its own path and registers itself as listener. Someone who wants the same chime on five events goes through the dialog five times. The chooser in fc is shared by all panels, so it normally reopens in the folder used last, but the user still has to find the file in that folder, and if the sounds live in two folders even that help is gone.

What I want is a second route to the same result: a Recent button next to Browse that drops down the files seen so far. The list has to be static for the same reason fc is, since a list per panel would only remember what this one event had, which is the least useful thing to offer. I put recentFiles right after fc, with a limit of ten entries so the menu stays short.

I consider making the text field an editable combo box instead. It would merge display and choice neatly, but txtFile is a package-level field of type JTextField, and other classes in the package may touch it. Swapping its type is a risk the feature does not need. A button with a popup menu leaves the field alone and takes little room in the row.

Another option is an accessory inside the file dialog. That still forces the user through the dialog, which is the step I want to spare, and it would tie the list to a chooser that is thrown away whenever something goes wrong in chooseFile. A plain list of path strings outlives that.

The list needs two kinds of entry. A path the user has just chosen goes to the front, and if it is already there it moves rather than appearing twice. A path that arrives through loadFile from elsewhere, as EventTreeNode does with its stored event file, is also worth offering, because otherwise the menu is empty after every start even though the events already have sounds. Such a path is no sign of recent interest, though, so it only joins at the end, and only while there is room. It can never push out something the user picked.

The core of the work is making a pick from the menu indistinguishable from Browse. The order matters there: loadFile first, so that this.file holds the new path, then the listeners. I move those steps into applyFile, which both routes call, so they cannot drift apart. The flag passed to loadFile is still true, so a file picked from the menu marks the sound active just as a browsed one does.

Failures deserve the same care. In chooseFile an exception, including one thrown by a listener, is printed and shown in an "Internal error" dialog, after which fc is dropped. The menu route needs the printing and the dialog but has no reason to discard the chooser, since it never uses it. So the reporting becomes showError, chooseFile keeps its own fc = null after calling it, and chooseRecentFile just reports.

Take an example. The mail event's panel holds /snd/bell.wav, the list holds only that path, and the user browses to /snd/gong.wav. Under the present lines this.file becomes /snd/gong.wav, the listeners get it, and that is all. Under the new lines the same two things happen, and the list becomes /snd/gong.wav, /snd/bell.wav. On another event's panel with no file yet, present code offers only the dialog, while Recent now shows gong.wav and then bell.wav, and a click on gong.wav sends /snd/gong.wav to that panel's listeners.

Paths need one form for comparisons to work. Browse always yields an absolute path, but a stored one might be relative; I cannot rule that out. rememberFile therefore turns everything into an absolute path before storing it, and the menu does the same with the panel's current file before leaving it out. With a working directory of /app, a stored snd/bell.wav and a browsed /app/snd/bell.wav end up as one entry. The field and this.file still show the stored string as it came.

Some paths should not be offered at all. loadFile may well receive null for an event without a sound, and an open dialog lets a user type a name that does not exist. rememberFile ignores both, and the panel otherwise treats them as it does now. A file can also vanish later, so the menu checks again when it opens and drops what is gone, which frees the slot for something usable. If nothing remains, a single disabled entry reads "No other sound files", which is clearer than a button that seems dead.

In the menu I show just the file name, because full paths would make it very wide. Two folders may each hold an alert.wav, so the tooltip carries the full path and tells them apart. The same full path is the item's action command, which lets the panel stay the one ActionListener, as it is for its buttons: actionPerformed recognises a JMenuItem as the source and reads the path from the event. Only these menu entries register the panel that way, so the check is unambiguous.

setEnabled passes true to its controls whatever its argument says, so a sound can still be chosen and tested while it is switched off. Whether that is ideal is a separate question. The new button simply joins the others there, so that it never behaves differently from Browse. The description at the top of the class also has to mention the button and where its entries come from, since it lists the controls in the row.

A test should create two panels, load an existing temporary file into the first, open the menu on the second and check that the file is offered, that picking it reaches the second panel's listener exactly once through updateFile with the absolute path, and that the first panel's listener hears nothing. It should also pin the order after two choices, the absence of duplicates, the limit of ten, a loaded file not displacing chosen ones when the list is full, and a deleted file disappearing. Because the list is static, such tests have to use distinct files or allow for entries left by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for picking and testing one event's sound file: an Active box, a read-only file
- * field and a Browse button on top, and a Test Sound button below. A chosen file is shown and then
- * sent to every registered SoundFileListener. Test Sound asks AlertsManager to play the sound
- * stored for the panel's tree path.
+ * field, a Browse button and a Recent button on top, and a Test Sound button below. Recent offers
+ * the sound files that any panel has loaded or chosen since the program started. A chosen file is
+ * shown and then sent to every registered SoundFileListener. Test Sound asks AlertsManager to play
+ * the sound stored for the panel's tree path.
  */
 package it.brilevik.gatemarket.gui.dock.impl.options.sound;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -17,8 +19,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 
@@ -26,6 +30,8 @@
 
 	JButton openButton;
 
+	JButton recentButton;
+
 	JTextField txtFile;
 
 	JButton playButton;
@@ -34,6 +40,17 @@
 	 * Shared by all panels and created lazily on the first Browse.
 	 */
 	static JFileChooser fc;
+
+	/**
+	 * Most entries the Recent menu keeps.
+	 */
+	private static final int MAX_RECENT = 10;
+
+	/**
+	 * Absolute paths offered by the Recent menu, shared by all panels. Chosen files come first,
+	 * the latest at the front; files that were only loaded follow while there is room.
+	 */
+	private static final java.util.List recentFiles = new ArrayList();
 
 	private java.util.List listeners;
 
@@ -70,12 +87,16 @@
 
 		openButton.addActionListener(this);
 
+		recentButton = new JButton("Recent");
+		recentButton.addActionListener(this);
+
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
 		panel.add(active);
 		panel.add(txtFile);
 		panel.add(openButton);
+		panel.add(recentButton);
 		add(panel, BorderLayout.NORTH);
 
 		JPanel panelPlay = new JPanel();
@@ -88,6 +109,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(true);
 		openButton.setEnabled(true);
+		recentButton.setEnabled(true);
 		playButton.setEnabled(true);
 	}
 
@@ -106,6 +128,11 @@
 			chooseFile();
 		} else if (src == playButton) {
 			AlertsManager.playSound(path);
+		} else if (src == recentButton) {
+			showRecentFiles();
+		} else if (src instanceof JMenuItem) {
+			// Only the entries of the Recent menu reach this panel as menu items.
+			chooseRecentFile(e.getActionCommand());
 		}
 	}
 
@@ -123,18 +150,93 @@
 			int returnVal = fc.showOpenDialog(SoundFilePanel.this);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				java.io.File file = fc.getSelectedFile();
-				// loadFile runs first so that this.file holds the new absolute path the listeners
-				// then receive; choosing a file also marks the sound active.
-				loadFile(file.getAbsolutePath(), true);
-				notifyFileChanged(this.file);
+				applyFile(fc.getSelectedFile().getAbsolutePath());
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(SoundFilePanel.this, ex.getMessage(),
-					"Internal error", JOptionPane.ERROR_MESSAGE);
+			showError(ex);
 			// Dropping the chooser makes the next Browse create a fresh one.
 			fc = null;
+		}
+	}
+
+	private void chooseRecentFile(String file) {
+		try {
+			applyFile(file);
+		} catch (Exception ex) {
+			showError(ex);
+		}
+	}
+
+	/**
+	 * Takes over a file the user picked, whether through Browse or Recent.
+	 */
+	private void applyFile(String file) {
+		// loadFile runs first so that this.file holds the new absolute path the listeners
+		// then receive; choosing a file also marks the sound active.
+		loadFile(file, true);
+		rememberFile(this.file, true);
+		notifyFileChanged(this.file);
+	}
+
+	private void showError(Exception ex) {
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(SoundFilePanel.this, ex.getMessage(),
+				"Internal error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void showRecentFiles() {
+		JPopupMenu menu = new JPopupMenu();
+		String current = this.file == null ? null : new File(this.file).getAbsolutePath();
+
+		Iterator iter = recentFiles.iterator();
+		while (iter.hasNext()) {
+			File recent = new File((String) iter.next());
+
+			if (!recent.isFile()) {
+				// Deleted or moved since it was remembered, so no panel can use it any more.
+				iter.remove();
+			} else if (!recent.getPath().equals(current)) {
+				menu.add(createRecentItem(recent));
+			}
+		}
+
+		if (menu.getComponentCount() == 0) {
+			JMenuItem none = new JMenuItem("No other sound files");
+			none.setEnabled(false);
+			menu.add(none);
+		}
+
+		menu.show(recentButton, 0, recentButton.getHeight());
+	}
+
+	private JMenuItem createRecentItem(File recent) {
+		JMenuItem item = new JMenuItem(recent.getName());
+		// The tooltip tells apart files of the same name in different folders.
+		item.setToolTipText(recent.getPath());
+		item.setActionCommand(recent.getPath());
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * A chosen file moves to the front of the recent files, a merely loaded one only fills a free
+	 * place at the end. Paths that lead to no existing file are ignored.
+	 */
+	private static void rememberFile(String file, boolean chosen) {
+		if (file == null || !new File(file).isFile()) {
+			return;
+		}
+
+		String absolute = new File(file).getAbsolutePath();
+
+		if (chosen) {
+			recentFiles.remove(absolute);
+			recentFiles.add(0, absolute);
+			if (recentFiles.size() > MAX_RECENT) {
+				recentFiles.remove(MAX_RECENT);
+			}
+		} else if (recentFiles.size() < MAX_RECENT && !recentFiles.contains(absolute)) {
+			recentFiles.add(absolute);
 		}
 	}
 
@@ -165,6 +267,7 @@
 	public void loadFile(String eventFile, Boolean activeFromStore) {
 		this.file = eventFile;
 		setFileName(this.file);
+		rememberFile(this.file, false);
 
 		// A null stored flag counts as active.
 		this.active.setSelected(activeFromStore == null ? true : activeFromStore
